Messages from the shared dialogs do not respect the screen. An error that has a long file path and an exception text in it becomes one very wide label. A message with many lines makes a dialog taller than the screen, and its OK button cannot be reached. The fixed-size scrolling information box can be too big for a small display. Dialogs centred on a frame near the screen edge can end up partly off screen.

Wrap long or many-line messages in a read-only area that scrolls. Keep every dialog, and everything centred with the shared helper, within the screen.

Every message in this class except scrollInfo's goes straight into a JOptionPane as a plain String. That covers info, error, getYesNo, getString and getChoice. The option pane's UI splits a String on newlines and turns each line into a label, but it never wraps a line, and it has no upper limit on the number of lines. The dialog from createDialog is packed to that content. A single long message line makes the dialog as wide as the text. A message built from a long list makes the dialog as tall as the list.

Some of the program's messages are long single lines. One is "Unable to write output file: " followed by a path and an exception's text. Another is an overwrite question that starts with a full file name. Messages like these easily reach well over a hundred characters. The test-unit warnings shown through info are probably multi-line as well. The dialog sizing itself to its content is the cause, and nothing here bounds it.

scrollInfo already shows that long text belongs in a JTextArea inside a JScrollPane, but it fixes the preferred size at 500 by 400. That is fine on most desktops and too large for a very small display. centerComponent has a related flaw. It works out a position purely from the parent's rectangle, or from SCREEN_SIZE. When the component is larger than the parent and the parent sits near a screen edge, the location can be negative or run past the far edge. StringSelectDialog and MS2EVTSensitivityDlg both place themselves with it.

My plan is a private helper that decides how a message string is presented. If every line is at most MAX_COLUMNS characters and there are at most MAX_ROWS lines, it returns the String unchanged. Short messages therefore look exactly as they do now. Otherwise it returns a read-only JTextArea with line and word wrapping. The text area gets the option pane's message font and background from UIManager when the look and feel defines them, and it sits in a scroll pane with no horizontal bar. I pick 80 columns and 20 rows. Eighty characters of a message font fits comfortably on any screen, and twenty lines keeps the dialog well under the height of an ordinary display.

The text area is sized in rows and columns. The column count is the longest line, capped at MAX_COLUMNS and at least 1, so a block of empty lines does not yield a zero-column area. The row count estimates the wrapped height: each line contributes the ceiling of its length divided by MAX_COLUMNS, at least one, and the total is capped at MAX_ROWS. Word wrap can need a row more than the estimate. In that case a vertical scroll bar appears, which is harmless. The scroll pane's preferred size is then passed through a second helper, fit, which shrinks a dimension to at most three quarters of the screen in each direction. The same three-quarter bound already appears where other frames limit their height to three quarters of SCREEN_SIZE, so it matches the program's habits.

Take an error message of 150 characters on one line. Today it is a single label about 150 characters wide. With the change, the longest line is 150 and exceeds 80, and the row estimate is (150 + 79) / 80 = 2. The message becomes a two-row, 80-column wrapped area, and the dialog is about half as wide. Now take a message of 12 short lines, each under 80 characters. Both tests pass, so the String goes to the option pane unchanged and the dialog looks as it does today. The UI's own splitting still applies to it.

I considered the other route the code suggests, which is to make every message a text area, the way scrollInfo does. That would change the appearance of every short information and error box and put a border and caret area around one-line messages. It would also change what the test harness finds in the pane. Converting only messages that actually overflow leaves the common case untouched. For the same reason I do not add line wrap to scrollInfo's own text area. Its text is probably laid out in columns on purpose. Only its fixed 500 by 400 size goes through fit. On a 1024 by 768 screen the bound is 768 by 576, so it stays 500 by 400. On a 640 by 480 screen it becomes 480 by 360.

getString and getChoice also carry a message above their input field, so they get the same conversion. A JOptionPane accepts a component as its message just as it accepts a String, and input panes are no exception. Typed or chosen values still come back through getInputValue, so input is untouched. getYesNo gets it too. The return value of each method does not change.

As a last safeguard, show checks the created dialog's size against SCREEN_SIZE. Any dialog wider or taller than the screen is cut down to it and re-centred with centerComponent on the GUI object. With messages now bounded, this mostly matters for unusual content such as a very long initial value in getString. Shrinking can hide part of a dialog whose content does not scroll. But a dialog bigger than the screen already hides that part, usually including its buttons. A visible, re-centred dialog is still the better outcome.

centerComponent now keeps the component on the screen. When the parent is showing, the screen is the bounds of the parent's GraphicsConfiguration, which handles a frame on a second monitor correctly. When the parent is missing, not showing or has no configuration, it falls back to a rectangle of SCREEN_SIZE. The centred x and y are clamped so the right and bottom edges stay inside. They are then clamped again so the left and top stay inside. The top-left clamp wins, so a component larger than the screen shows its top-left corner, where title bars and menus usually are. For a component that fits inside its parent, nothing changes. For a 600-pixel-wide dialog centred on a 200-pixel-wide parent at x 0, the old x is -200 and the new x is 0. I update the method's comment to say the component stays on the screen.

Creating these text components off the event thread matches what scrollInfo already does. The dialogs themselves are still built and shown inside the Runnable in show. A null message still reaches the option pane as null, because the helper returns null straight away.

The imports grow by Color, Font and GraphicsConfiguration from java.awt and by UIManager from javax.swing. The scroll bar policies are reached through JScrollPane, which already implements the constants interface, so no further import is needed. The class comment gains a sentence on the wrapping and the screen bound. Every public method keeps its signature, and SCREEN_SIZE is unchanged.

A test should pin down three things. A short message stays a String in the option pane, so the existing getChoice answer test still finds "Basalt" after pressing OK. A 150-character one-line message yields a scroll pane whose text area has two rows and 80 columns. A message of 30 short lines yields a 20-row area. For centerComponent, it should check that a component larger than an off-screen or edge-placed parent gets a location inside the screen bounds.

@@ -1,8 +1,11 @@
 package kmi.guiutil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Common modal messages and questions of the programs' frames.
@@ -22,6 +26,8 @@
  * logo with setIconFile (a resource beside the frame's class, shown as the dialogs' window icon).
  * The dialogs may be called from any thread; they are shown on the event thread and the caller
  * waits for the answer.
+ * Messages too wide or too long for a plain option pane are shown word-wrapped in a read-only
+ * text area that scrolls, and no dialog is made larger than the screen.
  */
 public class GUI {
   /** Size of the screen in pixels. */
@@ -30,6 +36,11 @@
   private static Component _guiObject = null;
   private static String _iconFile = null;
 
+  /** Widest message line, in characters, shown as plain text; wider ones are wrapped. */
+  private static final int MAX_COLUMNS = 80;
+  /** Most message lines shown without scrolling. */
+  private static final int MAX_ROWS = 20;
+
   /** Name the icon (a resource beside the GUI object's class, e.g. "kmilogo.gif") of the dialogs. */
   public static void setIconFile(String iconFile) {
     _iconFile = iconFile;
@@ -42,12 +53,12 @@
 
   /** Show an information message and wait until it is closed. */
   public static void info(String msg) {
-    show(new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE), title("Information"));
+    show(new JOptionPane(message(msg), JOptionPane.INFORMATION_MESSAGE), title("Information"));
   }
 
   /** Show an error message and wait until it is closed. */
   public static void error(String msg) {
-    show(new JOptionPane(msg, JOptionPane.ERROR_MESSAGE), title("Error"));
+    show(new JOptionPane(message(msg), JOptionPane.ERROR_MESSAGE), title("Error"));
   }
 
   /** Show a long text in a scrollable area and wait until it is closed. */
@@ -55,13 +66,13 @@
     JTextArea textArea = new JTextArea(msg);
     textArea.setEditable(false);
     JScrollPane scrollPane = new JScrollPane(textArea);
-    scrollPane.setPreferredSize(new Dimension(500, 400));
+    scrollPane.setPreferredSize(fit(new Dimension(500, 400)));
     show(new JOptionPane(scrollPane, JOptionPane.INFORMATION_MESSAGE), title);
   }
 
   /** Ask a yes/no question: true for Yes; No or closing the dialog gives false. */
   public static boolean getYesNo(String msg, String title) {
-    JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+    JOptionPane pane = new JOptionPane(message(msg), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
     Object value = show(pane, title);
     return (value instanceof Integer) && ((Integer) value).intValue() == JOptionPane.YES_OPTION;
   }
@@ -73,7 +84,7 @@
 
   /** Ask for a string, starting with initial in the field; null when cancelled. */
   public static String getString(String msg, String title, String initial) {
-    JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    JOptionPane pane = new JOptionPane(message(msg), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     pane.setWantsInput(true);
     pane.setInitialSelectionValue(initial);
     return input(pane, title);
@@ -81,25 +92,38 @@
 
   /** Ask to pick one of choices, starting at initial; null when cancelled. */
   public static String getChoice(String msg, String title, String[] choices, String initial) {
-    JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    JOptionPane pane = new JOptionPane(message(msg), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     pane.setWantsInput(true);
     pane.setSelectionValues(choices);
     pane.setInitialSelectionValue(initial);
     return input(pane, title);
   }
 
-  /** Center c on parent, or on the screen when parent is null or not showing. */
+  /**
+   * Center c on parent, or on the screen when parent is null or not showing; c is kept on the
+   * parent's screen, its top left corner first when it is larger than the screen.
+   */
   public static void centerComponent(Component c, Component parent) {
     Rectangle r;
+    Rectangle screen = null;
     if (parent != null && parent.isShowing()) {
       Point p = parent.getLocationOnScreen();
       r = new Rectangle(p, parent.getSize());
+      GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+      if (gc != null)
+        screen = gc.getBounds();
     }
     else {
       r = new Rectangle(SCREEN_SIZE);
     }
+    if (screen == null)
+      screen = new Rectangle(SCREEN_SIZE);
     Dimension d = c.getSize();
-    c.setLocation(r.x + (r.width - d.width) / 2, r.y + (r.height - d.height) / 2);
+    int x = r.x + (r.width - d.width) / 2;
+    int y = r.y + (r.height - d.height) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - d.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - d.height));
+    c.setLocation(x, y);
   }
 
   // the title of the GUI object's frame, else the given one
@@ -107,6 +131,42 @@
     if (_guiObject instanceof Frame && ((Frame) _guiObject).getTitle() != null)
       return ((Frame) _guiObject).getTitle();
     return deflt;
+  }
+
+  // msg as the message of an option pane: the text itself while every line fits MAX_COLUMNS and
+  // there are at most MAX_ROWS lines, else a scrolling, word-wrapped, read-only text area
+  private static Object message(String msg) {
+    if (msg == null)
+      return null;
+    String[] lines = msg.split("\n", -1);
+    int longest = 0;
+    int rows = 0;
+    for (String line : lines) {
+      longest = Math.max(longest, line.length());
+      rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+    }
+    if (longest <= MAX_COLUMNS && lines.length <= MAX_ROWS)
+      return msg;
+    JTextArea textArea = new JTextArea(msg, Math.min(rows, MAX_ROWS), Math.max(1, Math.min(longest, MAX_COLUMNS)));
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    Font font = UIManager.getFont("OptionPane.messageFont");
+    if (font != null)
+      textArea.setFont(font);
+    Color background = UIManager.getColor("OptionPane.background");
+    if (background != null)
+      textArea.setBackground(background);
+    JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setPreferredSize(fit(scrollPane.getPreferredSize()));
+    return scrollPane;
+  }
+
+  // d, shrunk where needed to at most three quarters of the screen each way
+  private static Dimension fit(Dimension d) {
+    return new Dimension(Math.min(d.width, 3 * SCREEN_SIZE.width / 4),
+        Math.min(d.height, 3 * SCREEN_SIZE.height / 4));
   }
 
   // the typed or chosen value of an input pane; null when cancelled
@@ -123,6 +183,11 @@
     Runnable r = new Runnable() {
       public void run() {
         JDialog dialog = pane.createDialog(_guiObject, title);
+        Dimension size = dialog.getSize();
+        if (size.width > SCREEN_SIZE.width || size.height > SCREEN_SIZE.height) {
+          dialog.setSize(Math.min(size.width, SCREEN_SIZE.width), Math.min(size.height, SCREEN_SIZE.height));
+          centerComponent(dialog, _guiObject);
+        }
         Image icon = icon();
         if (icon != null)
           dialog.setIconImage(icon);
